When the feedback detail edit screen opens, the text field does not have focus, so the user must tap it before typing. The field should be focused as soon as the screen appears, since typing is the screen's only purpose. Any other place that reuses the same edit content should behave as it does today.

editScreenBody passes the view model's textState and inputTransformation to editContent, which passes them with maxHeight to editContentViewport. That function builds CommonTextField with a modifier that only handles size and keyboard padding. Nothing on this path asks for focus, so the field probably stays unfocused until the user taps it, although the screen is only useful for typing.

I want the focus request to be opt-in. editContent is internal and already has a default for inputTransformation, so it probably has another caller that supplies its own state. If every use of the field took focus, that caller could open the keyboard unexpectedly. An autoFocus parameter that defaults to false leaves existing calls compiling and behaving as before, and editScreenBody passes true. I also considered keeping the request in editScreenBody, outside ViewportBox. However, ViewportBox supplies maxHeight to its content, so it probably composes that content during measurement, and an effect outside it could run before the field exists. Placing the FocusRequester and the LaunchedEffect in editContentViewport keeps them in the same composition as the field.

If the edit screen opens with "abc" in textState, the field shows "abc" today and a key press does not reach it until it is tapped. With autoFocus set to true, requestFocus runs once after the field enters the composition, so typing can start immediately. If editContent is called with only innerPadding and textState, autoFocus is false, the effect is never launched and focus stays where it was. Because the effect is keyed on Unit, recomposition while typing does not request focus again, so a user who moves focus away keeps that choice. If the activity is recreated, for example on rotation, the request runs again, which I find acceptable here.

requestFocus needs the requester to be attached to a node, so CommonTextField has to apply the modifier it receives. It probably does, because the height cap is passed the same way, but this should be checked. A UI test should assert that the field is focused when editScreen is first shown, and that it is not focused when editContent is used with its defaults.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -89,7 +93,8 @@
     editContent(
         innerPadding,
         viewModel.textState,
-        viewModel.inputTransformation
+        viewModel.inputTransformation,
+        autoFocus = true
     )
 }
 
@@ -97,12 +102,13 @@
 internal fun editContent(
     innerPadding: PaddingValues,
     textState: TextFieldState,
-    inputTransformation: InputTransformation? = null
+    inputTransformation: InputTransformation? = null,
+    autoFocus: Boolean = false
 ) {
     // ViewportBox gives its content a maxHeight, which is forwarded to cap the text field's
     // height.
     ViewportBox(innerPadding) { maxHeight ->
-        editContentViewport(textState, inputTransformation, maxHeight)
+        editContentViewport(textState, inputTransformation, maxHeight, autoFocus)
     }
 }
 
@@ -110,8 +116,16 @@
 private fun editContentViewport(
     textState: TextFieldState,
     inputTransformation: InputTransformation?,
-    maxHeight: Dp
+    maxHeight: Dp,
+    autoFocus: Boolean
 ) {
+    val focusRequester = remember { FocusRequester() }
+    if (autoFocus) {
+        // Keyed on Unit so that focus is requested once, not on every recomposition.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
     // imePadding adds bottom padding while the on-screen keyboard is shown, keeping the field
     // above it.
     val modifier: Modifier = Modifier.fillMaxSize().imePadding()
@@ -123,7 +137,7 @@
     CommonTextField(
         state = textState,
         textStyle = textStyle.copy(color = textColor),
-        modifier = modifier.heightIn(max = maxHeight),
+        modifier = modifier.heightIn(max = maxHeight).focusRequester(focusRequester),
         placeholder = AiSummaryFeedbackComposables.placeholderLambda,
         inputTransformation = inputTransformation,
     )
